Every reload of the table list throws the user back to the first table type. Someone who has scrolled deep into a long list and deletes a table, or whose list is refreshed by an update event, has to find their place again. After a reload the list should stay at the rows it was showing, and the selected tab should be the type of the topmost row. If that row is gone, the nearest surviving one should take its place. A first load, and a list already at the very top, should still open at the top.

The jump comes from how the tabs are rebuilt. refreshTableView calls removeAllTabs and then addTab once per entry in tableTypes. In TabLayout, the one-argument addTab selects the tab when it is the first one to be added, and that selection reaches the registered listener. The class comment says that selecting a tab scrolls to that type's header row, so rebuilding the tabs also scrolls the list to the first header. Nobody asked for that scroll; it is a side effect of putting the tabs back.

A concrete case: type A holds tables 11 and 12, type B holds tables 21, 22 and 23. The rows are A, 11, 12, B, 21, 22, 23, at positions 0 to 6. The user has table 21 at the top, position 4, with 20 pixels of it already scrolled out, and deletes table 22. Under the present lines the new data arrives, A's tab goes in first and becomes selected, and the list scrolls to position 0. The user was working in B and is now looking at A.

What I want in that case is row 4 at offset -20 again, with B's tab selected. The new rows are A, 11, 12, B, 21, 23, so table 21 is still at position 4. Counting the headers from 0 through 4 finds two of them, which makes the tab index 1. That is B, because the tabs are added in the order of tableTypes and every type there contributes exactly one header to items.

The place has to be read in onNext, just before the two lists are cleared. Reading it when the request starts would be simpler to explain, but the user can keep scrolling while the answer is on its way, and the list would then snap back to an older place. Reading it after the clear is too late, since the rows that the visible position refers to are gone. So I take a shallow copy of items, the first visible position and that row's offset at the head of onNext.

A bare position is not enough to restore from. If tables 11 and 12 are deleted, type A disappears entirely, and the rows become B, 21, 22, 23. Position 4 does not even exist there, while table 21 now sits at 1. The row has to be recognised by what it is. Each load probably delivers freshly parsed entities, and I would rather not depend on how their equality is defined, so I use a key: the tableId for a table and the typeName for a header, with different prefixes so that the two kinds never collide.

The typeName is the weaker of the two keys. If a type is renamed between two loads, its header no longer matches, and the search simply moves on to the first table beneath it, which is one row away. If two types share a name, the last header with that name wins in the lookup, so the list could settle on the wrong one of the two. That only matters when a header itself is the topmost row or the one that takes its place, and I accept it in exchange for using only a field that this code already reads.

Deletion makes the missing row a main case and not a corner. When the topmost table is itself deleted, I look down the old rows first, because the row below is the one that would slide up into the gap. In the example, deleting table 21 leads to table 22, which the new list holds at position 4, and it is placed at the same offset of -20. Only when nothing below survives do I search upward. If no old row survives at all, the list goes to the top with offset 0, so that the first row is not shown half cut off.

The very top needs its own rule. If the list shows row 0 at offset 0 and a refresh brings in a new type ahead of the old first one, holding on to the old header would hide the new type above the edge. A user at the top expects to remain at the top, and pull-to-refresh normally starts from there. So a first visible position of 0 or less together with an offset of 0 counts as having no place to keep. A first load falls under the same rule, because an empty list reports -1 and has no row view to measure.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the outer edge of the row, including decoration and margin. Measuring with a plain getTop would be off by any top decoration or margin, and the list would creep a little on each reload. I therefore take getDecoratedTop, then subtract the top margin and the layout manager's top padding. If the row has no view at that moment, the offset is 0.

For the tabs I considered leaving the rebuild as it is and scrolling back afterwards. That is not enough: selecting B's tab after the rebuild would again scroll, this time to B's header instead of table 21. Taking the fragment off as a tab listener during the rebuild and putting it back afterwards keeps the tab selection and the list position independent for exactly that stretch. A boolean checked in the listener would do the same, but it adds state that has to be kept right. With the listener away, the scroll must be made explicitly, including for the top, so refreshTableView always issues it when there are rows.

Deriving the tab from the topmost row is a deliberate choice over remembering which tab was selected. The remembered type may have vanished with the deletion, and the topmost row is what the user sees. The cost shows near the end of the list: a user who taps the last tab, whose rows are too few to reach the top, may find the preceding type's tab selected after a reload. That still describes the topmost row, and it is closer than the first tab, which is what they get now.

There is one trap in TabLayout. The freshly added tab views have no width until the next layout pass, so selecting a tab far to the right during the rebuild cannot bring it into the strip's visible part. I post a setScrollPosition call for the selected tab, which should run once the layout has happened. With no tabs the selected position is -1, and TabLayout ignores that. Without this the right tab would be selected but possibly out of sight.

The cost is small: one copy of the rows, one map of the new rows and at most one map lookup per old row, on the main thread, for lists of restaurant tables. If two answers arrive before a layout pass separates them, the second one reads a position that belongs to older rows. The loops stay within the copied list, so the worst result is a place slightly off. The fragment's public methods keep their signatures, so the activity that calls confirmDeleteTables and setEditMode needs nothing. TableBottomOpUpdateEvent is still posted at the end with the same flag.

Tests should pin down the mapping from old rows to new ones: the surviving row that keeps its position, the one that shifts when an earlier type disappears, the deleted row replaced by the next below, the fallback upward when the tail is gone, and no survivor at all. On a device I would check that deleting from the middle of a long list leaves the view still with the matching tab visible, that a list at the top shows a newly added first type, and that tapping a tab after a reload still scrolls, which proves that the listener is back in place.

@@ -6,7 +6,8 @@
  * background and posts TableBottomOpUpdateEvent. Selecting a tab scrolls to that type's header
  * row, and scrolling selects the tab of a header that reaches the top. The public methods serve a
  * selection mode: QR preview, email or mobile download, and confirmed deletion; a successful
- * delete, a pull-to-refresh or a TableListUpdateEvent reloads the list.
+ * delete, a pull-to-refresh or a TableListUpdateEvent reloads the list, which then stays at the
+ * row it was showing, or at the nearest one that is left.
  */
 package com.youzan.canyin.business.diancan.ui;
 
@@ -241,6 +242,12 @@
                 .subscribe(new ToastSubscriber<List<TableTypeEntity>>(getContext()) {
                     @Override
                     public void onNext(List<TableTypeEntity> list) {
+                        // The place is read now, while items still holds the rows on screen. The
+                        // very top is not a place to keep, so that a new first type is seen.
+                        List<Object> oldItems = new ArrayList<>(items);
+                        int oldRow = layoutManager.findFirstVisibleItemPosition();
+                        int offset = getRowOffset(oldRow);
+                        boolean atTop = oldRow <= 0 && offset == 0;
                         // The list and each type's tables must be non-null. Types with no tables
                         // get neither a header row nor a tab, so tab indices always line up with
                         // tableTypes.
@@ -253,12 +260,57 @@
                                 items.addAll(type.tables);
                             }
                         }
-                        refreshTableView();
+                        int keptRow = atTop ? -1 : findKeptRow(oldItems, oldRow);
+                        refreshTableView(Math.max(keptRow, 0), keptRow < 0 ? 0 : offset);
                     }
                 });
     }
 
-    private void refreshTableView() {
+    /**
+     * Distance from the top of the list to the outer top edge of a row, in the terms of
+     * scrollToPositionWithOffset: negative when the row is partly scrolled out, 0 without a view.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Finds where the old row at oldRow is in the refilled items. If it is gone, the nearest
+     * surviving row below it is taken, then the nearest above it; -1 when no old row is left.
+     */
+    private int findKeptRow(List<Object> oldItems, int oldRow) {
+        Map<String, Integer> newRows = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            newRows.put(getRowKey(items.get(i)), i);
+        }
+        for (int i = oldRow; i < oldItems.size(); i++) {
+            Integer newRow = newRows.get(getRowKey(oldItems.get(i)));
+            if (newRow != null) {
+                return newRow;
+            }
+        }
+        for (int i = Math.min(oldRow, oldItems.size()) - 1; i >= 0; i--) {
+            Integer newRow = newRows.get(getRowKey(oldItems.get(i)));
+            if (newRow != null) {
+                return newRow;
+            }
+        }
+        return -1;
+    }
+
+    private String getRowKey(Object row) {
+        // Identifies a row across loads; the prefixes keep tables and headers apart.
+        return row instanceof TableEntity
+                ? "table:" + ((TableEntity) row).tableId
+                : "type:" + ((TableTypeEntity) row).typeName;
+    }
+
+    private void refreshTableView(int topRow, int topOffset) {
         // With no rows the tab container is hidden and the empty background is shown instead.
         if (items.isEmpty()) {
             emptyListBackground.setVisibility(View.VISIBLE);
@@ -269,14 +321,36 @@
         }
         // Tabs are rebuilt from scratch on every load, so a tab's position always matches its
         // type's index in tableTypes.
+        // The listener is off meanwhile, because selecting a tab would scroll to its header.
+        tableTypeTabs.removeOnTabSelectedListener(this);
         tableTypeTabs.removeAllTabs();
-        for (TableTypeEntity tableType : tableTypes) {
+        // The selected tab is the type that topRow belongs to: the last header up to that row.
+        int selectedIndex = -1;
+        for (int i = 0; i <= topRow && i < items.size(); i++) {
+            if (items.get(i) instanceof TableTypeEntity) {
+                selectedIndex++;
+            }
+        }
+        for (int i = 0; i < tableTypes.size(); i++) {
+            TableTypeEntity tableType = tableTypes.get(i);
             TabLayout.Tab tab = tableTypeTabs.newTab();
             tab.setTag(tableType);
             tab.setText(tableType.typeName);
-            tableTypeTabs.addTab(tab);
-        }
+            tableTypeTabs.addTab(tab, i == selectedIndex);
+        }
+        tableTypeTabs.addOnTabSelectedListener(this);
+        // New tabs have no width before the next layout, so the strip is moved to the selected
+        // one only afterwards.
+        tableTypeTabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tableTypeTabs.setScrollPosition(tableTypeTabs.getSelectedTabPosition(), 0f, true);
+            }
+        });
         adapter.notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(topRow, topOffset);
+        }
         // The event carries only whether the list is empty, for the bottom operation bar
         // elsewhere.
         EventUtils.post(new TableBottomOpUpdateEvent(items.isEmpty()));
